When the academic appraisal response contains no academic rows, the screen shows an empty list with no explanation. When the response cannot be read, a brief toast appears and the area then stays blank. An employee cannot tell "nothing recorded" from "it failed". The no-data area should state which of the two happened. If the rows were read and a later part of the response fails, the list should stay.

The screen decides too early what to show. As soon as the response parses as a JSON object, the code makes recyclerViewAcademics visible and hides no_data_lyt, before it has looked at a single row. Nothing revisits that choice once the rows are known. An empty list still gets an adapter, so the user sees a visible RecyclerView with nothing in it. The catch block only raises a short toast and prints the stack trace, so once the toast fades there is no trace on the screen that anything went wrong.

Two inputs show it. With {"Academics":[],"Count":[]} the present lines show the list, hide the no-data panel and set an adapter over zero rows, so that area is blank. With the new lines the same adapter is set, but the list is hidden and the panel reads "No academic records found". With {"Count":[]} the lookup of Academics throws after the panel is already hidden, so only the toast appears. Afterwards the panel also reads "Something went wrong", the wording the null-response branch already uses, and the toast still comes up as before.

I want the choice between list and panel made where the answer is known, right after the adapter is set, so the early visibility calls go away and not just get overridden later. I test academicsArrayList.isEmpty() and not the length of the JSON array, because what matters is what the user can see: if a row is ever passed over before it is added, a list that ends up empty still deserves the message. I keep setting the adapter in the empty case, since anything that inspects the RecyclerView can then still find one with no items.

The catch block needs more care, because it serves errors from both arrays. If Count is missing after good rows were read, replacing those rows with an error message would be worse than today. academicsAdapter tells the cases apart: it is still null when the failure comes before the rows are ready, and set once they are. This relies on the task running once per activity instance, which is probably so, since it belongs to the opening of the screen; a later refresh feature would have to reset the field first. When the adapter is set, the catch block leaves the visibility alone, so an empty result followed by a Count error keeps its no-records message. The comment there has to explain the distinction.

AppraisalScreensTest already builds this activity with Robolectric, so that is a natural home for the cases. They should pin down four responses: one good row shows the list and hides the panel; an empty Academics array does the reverse with the no-records text; a missing Academics array gives the failure text; and a good row with Count missing keeps the list visible. I still have to check in the layout that the panel does not cover the summary labels, which an empty Academics array does not prevent from being filled.

@@ -141,11 +141,6 @@
                 if (Authorization != null) {
 
                     JSONObject Jobject = new JSONObject(Authorization);
-
-                    // The list is made visible before parsing. If parsing then fails, the
-                    // RecyclerView stays visible and only the toast reports the error.
-                    recyclerViewAcademics.setVisibility(View.VISIBLE);
-                    no_data_lyt.setVisibility(View.GONE);
 
                     // getJSONArray throws if the key is missing or is not an array. That jumps to
                     // the outer catch, so the Count labels are not filled either.
@@ -179,10 +174,20 @@
                     }
 
                     // The list was created just above, so this branch always runs, and an empty
-                    // Academics array still sets an empty adapter.
+                    // Academics array still sets an empty adapter. Only now is it known whether
+                    // there is anything to list, so the list or the message is chosen here.
                     if (academicsArrayList != null) {
                         academicsAdapter = new AcademicsAdapter(context, academicsArrayList);
                         recyclerViewAcademics.setAdapter(academicsAdapter);
+
+                        if (academicsArrayList.isEmpty()) {
+                            recyclerViewAcademics.setVisibility(View.GONE);
+                            no_data_lyt.setVisibility(View.VISIBLE);
+                            no_data.setText("No academic records found");
+                        } else {
+                            recyclerViewAcademics.setVisibility(View.VISIBLE);
+                            no_data_lyt.setVisibility(View.GONE);
+                        }
 
                     }
                     JSONArray academicsOBJ1 = Jobject.getJSONArray("Count");
@@ -216,7 +221,13 @@
 
             } catch (Exception e) {
                 // Catches parse errors from either array and shows the exception text in a short
-                // toast.
+                // toast. Without an adapter the rows were never read, so the message takes the
+                // place of the list. With one, the error came later and what is shown stays.
+                if (academicsAdapter == null) {
+                    recyclerViewAcademics.setVisibility(View.GONE);
+                    no_data_lyt.setVisibility(View.VISIBLE);
+                    no_data.setText("Something went wrong");
+                }
                 Toast.makeText(getApplicationContext(), "Error: " + e, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
